The standings header shows five captions (race, win/draw/loss, in/out, points and ranking), but they are plain text. A screen that wants to re-sort the table or explain a column when the user taps its caption has nothing to hook into.

Let whoever sets up the header optionally be told which of these captions was tapped and which header row it belongs to. The column must be identified in a way that does not depend on the display language. Setups that do not ask for this must behave exactly as today.

Today `convert` gives each of the five caption views a colour and a text, and nothing else. For `tvRank`, for example, it sets the title colour and the result of `MLang.getString("Ranking_service")`, and it never attaches a listener. The constructor accepts only `itemViewType` and `layoutId`, so a screen has no way to ask for caption taps through this provider. The need is for an optional hook, because the provider should report the tap and leave the reaction, such as sorting or showing an explanation, to its owner.

I add a third constructor parameter, `onCaptionClick`, which is a nullable function with a default of null. It goes last, so positional arguments for the two existing parameters keep their meaning. The adapter registers this provider as `PointGroupTitleItemProvider()`, and that call still compiles and gets the null default. A constructor parameter fits better than a mutable property, because a listener assigned after the first bind would not reach header rows that are already on screen until they are bound again.

The callback receives the `PointGroupTitleEntity` and the caption's string key. The key is the right identifier because the displayed text comes from `MLang` and probably changes with the language, whereas `"Race"` or `"integral"` is the literal that the code itself uses. The entity is needed because a grouped table probably has several header rows, and a tap on the points caption alone would not say which group was meant. Passing an adapter position instead would force the owner to look the row up again, and the position could be out of date after the list changes.

Each caption now needs its key twice, once for the text and once for the callback. If I kept the five separate `apply` blocks, I would have to repeat every literal, and a typo in one copy would make the tap report a different column from the one displayed. I therefore move the shared work into a private `bindCaption` function, which takes the view id and the key and uses that one key for both purposes. The colour, the lookup on every bind and the order of the two setters stay as they are.

The null case needs some care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so calling it unconditionally could make the captions swallow taps that currently reach the row. I call it only when `onCaptionClick` is present. Recycled views are safe when it is present, because every call to `convert` replaces the listener with one that captures the current `titleEntity`. `tvGroup` stays out of this, since its text comes from the layout and it has no key to report. The competition title is not a column caption, so it stays out as well.

As an example, take a header whose `competitionName` is "Group A" and a tap on `tvRank`. Under the present lines the provider does nothing with that tap. With `onCaptionClick` supplied, the function is called once with that entity and `"Ranking_service"`, and a tap on `tvGainOrLoss` in the same row passes `"In_Out"`. With `PointGroupTitleItemProvider()`, both taps are still ignored by the provider, and the caption texts and colours are the same as before.

A test should bind a header with a recording callback, click each of the five captions, and check the key and the entity received. It should then bind the same holder to a second entity and check that a click reports the second one. A last case should bind without a callback and check that `hasOnClickListeners()` is false on the captions. The comments that describe the header also need a sentence about taps, including which views never report one.

@@ -2,6 +2,7 @@
  * Binds the header row for the grouped standings table. The item is cast to PointGroupTitleEntity
  * to supply the competition name. The column captions (race, win/draw/loss, in/out, points,
  * ranking) are fetched through MLang by string key and coloured with the skin's title colour.
+ * An optional onCaptionClick is told the row's entity and the string key of a tapped caption.
  */
 package com.ft.garnenia.module_match.detail.football_detail.data.adapter
 
@@ -16,12 +17,16 @@
 import com.ft.garnenia.module_match.detail.football_detail.data.bean.DataItemEntity
 import com.ft.garnenia.module_match.detail.football_detail.data.bean.PointGroupTitleEntity
 
-class PointGroupTitleItemProvider(override val itemViewType: Int = 2, override val layoutId: Int = R.layout.item_data_point_group_title) :
-	BaseItemProvider<DataItemEntity>() {
+class PointGroupTitleItemProvider(
+	override val itemViewType: Int = 2,
+	override val layoutId: Int = R.layout.item_data_point_group_title,
+	private val onCaptionClick: ((PointGroupTitleEntity, String) -> Unit)? = null
+) : BaseItemProvider<DataItemEntity>() {
 
 	/**
 	 * The adapter hands this provider rows of view type 2. Unlike the data rows, every position
-	 * gets cardBg, so the header is never striped.
+	 * gets cardBg, so the header is never striped. Only the captions that have an MLang key
+	 * report taps; the competition name and tvGroup do not.
 	 */
 	override fun convert(helper: BaseViewHolder, item: DataItemEntity) {
 		val titleEntity = item as PointGroupTitleEntity
@@ -33,27 +38,23 @@
 		}
 		// Only the colour of tvGroup is set here. Its text comes from the layout.
 		helper.getView<TextView>(R.id.tvGroup).setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-		helper.getView<TextView>(R.id.tvCompetition).apply {
+		bindCaption(helper, R.id.tvCompetition, "Race", titleEntity)
+		bindCaption(helper, R.id.tvWinOrDraw, "Win_Draw_Loss", titleEntity)
+		bindCaption(helper, R.id.tvGainOrLoss, "In_Out", titleEntity)
+		bindCaption(helper, R.id.tvPoint, "integral", titleEntity)
+		bindCaption(helper, R.id.tvRank, "Ranking_service", titleEntity)
+	}
+
+	private fun bindCaption(helper: BaseViewHolder, viewId: Int, key: String, titleEntity: PointGroupTitleEntity) {
+		helper.getView<TextView>(viewId).apply {
 			setTextColor(KBSkinUtil.getColorValue(KBColor.title))
 			// Each caption is looked up by key on every bind instead of being stored. A key
 			// missing from MLang's resources shows whatever MLang returns for it.
-			text = MLang.getString("Race")
-		}
-		helper.getView<TextView>(R.id.tvWinOrDraw).apply {
-			setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-			text = MLang.getString("Win_Draw_Loss")
-		}
-		helper.getView<TextView>(R.id.tvGainOrLoss).apply {
-			setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-			text = MLang.getString("In_Out")
-		}
-		helper.getView<TextView>(R.id.tvPoint).apply {
-			setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-			text = MLang.getString("integral")
-		}
-		helper.getView<TextView>(R.id.tvRank).apply {
-			setTextColor(KBSkinUtil.getColorValue(KBColor.title))
-			text = MLang.getString("Ranking_service")
+			text = MLang.getString(key)
+			// setOnClickListener makes a view clickable even for null, so skip it when unused.
+			onCaptionClick?.let { listener ->
+				setOnClickListener { listener(titleEntity, key) }
+			}
 		}
 	}
 
